The code behind the biometric login switch is harder to read than the small job it does. The main path sits inside null checks and nested blocks, the enabled state is worked out through several return statements, and the switch listener goes through a method that drops one argument and forwards the other. We want this screen's code to read top to bottom in ordinary Kotlin style, so that the next change to the switch logic is easy to check. Behaviour must stay as it is: same labels, messages, switch states and session results.

This screen has very little logic, but several of its methods hide that logic inside constructs that do not help the reader. The label update lives in a `let` used as a null check, the switch sync keeps its short case at the far end of an `else`, and the enabled flag is computed with `return` statements inside another `let`. None of this is wrong at run time. The cost is that a reader has to unfold each shape before seeing that it is simple.

The clearest case is `isBiometricsEnabled`. It opens `tracker?.let`, declares a nullable session, compares `hasBiometricsEnabled()` with `true`, returns `true` from inside the lambda and finally falls through to `return false`. That is one question asked in five steps. A safe-call chain through the tracker and `userSession`, ending in `== true`, asks the same question in one expression, and the getter becomes an expression body.

The equivalence rests on how Kotlin compares a nullable Boolean. With a null tracker, the present `let` is skipped and the getter returns `false`; in the chain the left side is null, and `null == true` is `false`. With a tracker but no session, the present `if` fails and the result is `false`, and the chain gives null and therefore `false` again. A session that reports `true` gives `true` in both forms, and one that reports `false` gives `false` in both.

The next candidate is `updateSwitchLabel`. Its whole body sits in `touchIdSwitchField?.let`, with the field known only as `it`, and the value of the `let` is never used. I prefer `val field = touchIdSwitchField ?: return`, because that states up front that there is nothing to do without a field. `updateSwitchState` already starts with `?: return` for its view, so both methods then open in the same way.

Inside that method, the first option is reached through a size check followed by an index lookup. `firstOrNull()` combined with a safe call says exactly what the comment says, namely the first option, if it has one. I use `let` with a named `option` there rather than `apply`, because the two assignments to `name` and `value` then show plainly which object they touch. This is a narrow use of `let`, unlike one that wraps an entire method.

As an example, take a session with biometrics enabled, an availability whose `displayName` is "Fingerprint", and a field with one option. Assuming the format call does plain `%s` substitution, the present lines set the title to "Use Fingerprint", the text to "Y", and the option's `name` and `value` to "Y". The new lines compute `switchStatus` first and then the title, text and option in the same order, so they produce the same four values. With an empty option list, `size > 0` is false today and `firstOrNull()` returns null afterwards, so in both cases only the title and the text are set.

`updateSwitchState` has an `if` with the supported case first and the unsupported case in a trailing `else`. The supported case carries the delicate part, where the listener is detached while `isChecked` is set and then put back. I want the unsupported case to be a guard: disable the switch, show the explanatory field's view, and return. The listener handling can then stand at the method's top level, together with the comment that explains it.

I considered a different form for that method, with a local Boolean for support that would drive `isEnabled` and choose between `View.GONE` and `View.VISIBLE` in one expression. It is shorter, but the listener handling would still need its own `if`, so the method would test the same flag twice. A guard keeps each case complete in one place. The sequence in the supported case must not move: read the listener, set null, set `isChecked`, restore the listener, enable the switch, hide the field's view.

`addUnavailableField` has a related problem. The `apply` block that should only configure a `FormField` also declares a local, reads `mainActivity.biometrics.availability` twice and contains the branch that picks the message. I would choose the message first and leave `apply` with two assignments, `type` and `title`. Reading the availability once into a local also means that the name in the message and the branch that selects it always come from the same value. The two reads probably agree in practice, but the code should not have to rely on that.

Both message texts stay character for character. With `BiometricsAvailability.NONE`, the first message is still chosen and `methodName` is still passed twice; with any other value, the second is chosen and the name is passed once. The only difference in order is that the availability is read before the `FormField` is constructed instead of after. That matters only if the constructor or the availability getter has side effects, which is improbable.

In `bindScreen`, the listener is attached inside `if (switchView != null)`, and its lambda calls `onSwitchChanged`, which ignores `buttonView` and passes `isChecked` to `onTouchIdToggled`. A safe call replaces the `if`, an underscore marks the unused parameter, and the lambda calls `onTouchIdToggled` directly. The method `onSwitchChanged` is private, so no other class can depend on it. Once it is gone, the `ToggleSwitch` import has no purpose and goes too. Attaching still happens after `updateSwitchState()`, which keeps the first sync before the listener exists.

I deliberately keep the cast `as SwitchFieldView?` in `bindScreen` as it is. Changing it to `as?` would look tidier beside the safe call, but it would also turn a view of the wrong type under "touchIDSwitch" from a `ClassCastException` into a switch that silently does nothing when tapped. That is a different outcome, and this work is meant to change the shape of the code only. A missing view is still tolerated, because a null passes through the cast and the safe call skips the attachment.

Nothing changes for callers. The factory creates `TouchIdViewController()` with no arguments for the "PinTouchIDSettingsViewController" name, and neither the constructor nor any public or overriding method is affected. `isBiometricsEnabled` remains private and keeps its type, so the places that read it do not need to adapt. The comment above the getter only needs slightly different wording, because it now describes an expression instead of a series of returns.

A test should pin down the observable results rather than the structure. It should cover the enabled flag for a null session, a session without biometrics and a session with it, by way of the "Y" or "N" that reaches the field's text. It should check a field with no options, and both unavailable messages. For the switch, it should confirm that setting `isChecked` from the session does not reach the listener, that the listener is still attached afterwards, and that an unsupported device leaves the switch disabled with the explanation visible.

@@ -19,7 +19,6 @@
 import com.gardafen.members.sdk.data.Screen
 import com.gardafen.members.sdk.data.UserSession
 import com.gardafen.members.sdk.views.SwitchFieldView
-import com.gardafen.members.sdk.views.ToggleSwitch
 
 class TouchIdViewController : BaseScreen() {
 
@@ -38,14 +37,17 @@
      * the availability's displayName.
      */
     private fun addUnavailableField() {
+        val availability = mainActivity.biometrics.availability
+        val methodName = availability.displayName
+        val unavailableMessage = if (availability == BiometricsAvailability.NONE) {
+            Strings.format("To use %s for the app, you must first have %s enabled on your device.", methodName, methodName)
+        } else {
+            Strings.format("%s is currently unavailable on this device. Please try again another time.", methodName)
+        }
+
         val field = FormField().apply {
             type = "text"
-            val methodName = mainActivity.biometrics.availability.displayName
-            title = if (mainActivity.biometrics.availability == BiometricsAvailability.NONE) {
-                Strings.format("To use %s for the app, you must first have %s enabled on your device.", methodName, methodName)
-            } else {
-                Strings.format("%s is currently unavailable on this device. Please try again another time.", methodName)
-            }
+            title = unavailableMessage
         }
 
         touchIdUnavailableField = field
@@ -70,39 +72,39 @@
     private fun updateSwitchState() {
         val view = touchIdSwitchField?.view as? SwitchFieldView ?: return
 
-        if (mainActivity.biometrics.isSupported()) {
-            val listener = view.checkedChangeListener
-            // The listener is detached while isChecked is set from the session, so this
-            // programmatic change does not call onTouchIdToggled and start authentication. The
-            // listener is restored afterwards.
-            view.setOnCheckedChangeListener(null)
-            view.isChecked = isBiometricsEnabled
-            view.setOnCheckedChangeListener(listener)
-            view.isEnabled = true
-
-            touchIdUnavailableField?.view?.visibility = View.GONE
-        } else {
+        if (!mainActivity.biometrics.isSupported()) {
             view.isEnabled = false
             touchIdUnavailableField?.view?.visibility = View.VISIBLE
+            return
         }
+
+        val listener = view.checkedChangeListener
+        // The listener is detached while isChecked is set from the session, so this
+        // programmatic change does not call onTouchIdToggled and start authentication. The
+        // listener is restored afterwards.
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = isBiometricsEnabled
+        view.setOnCheckedChangeListener(listener)
+        view.isEnabled = true
+
+        touchIdUnavailableField?.view?.visibility = View.GONE
     }
 
     private fun updateSwitchLabel() {
-        touchIdSwitchField?.let {
-            // "Y" or "N" is written to the field's text and to both the name and value of its
-            // first option, if it has one.
-            val switchStatus = if (isBiometricsEnabled) "Y" else "N"
+        val field = touchIdSwitchField ?: return
 
-            val methodName = mainActivity.biometrics.availability.displayName
-            it.title = Strings.format("Use %s", methodName)
+        // "Y" or "N" is written to the field's text and to both the name and value of its
+        // first option, if it has one.
+        val switchStatus = if (isBiometricsEnabled) "Y" else "N"
 
-            it.text = switchStatus
+        val methodName = mainActivity.biometrics.availability.displayName
+        field.title = Strings.format("Use %s", methodName)
 
-            if (it.options.size > 0) {
-                val option = it.options[0]
-                option.name = switchStatus
-                option.value = switchStatus
-            }
+        field.text = switchStatus
+
+        field.options.firstOrNull()?.let { option ->
+            option.name = switchStatus
+            option.value = switchStatus
         }
     }
 
@@ -137,13 +139,7 @@
         updateSwitchState()
 
         val switchView = views["touchIDSwitch"] as SwitchFieldView?
-
-        if (switchView != null) {
-            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSwitchChanged(buttonView, isChecked)
-            }
-        }
-
+        switchView?.setOnCheckedChangeListener { _, isChecked -> onTouchIdToggled(isChecked) }
     }
 
     override fun onResume() {
@@ -155,22 +151,10 @@
         updateSwitchState()
     }
 
-    private val isBiometricsEnabled:Boolean
-        get() {
-            // Returns false when the tracker or its session is null, or when the session does not
-            // have biometrics enabled.
-            GardafenSdk.tracker?.let {
-                val session: UserSession? = it.userSession
-                if (session?.hasBiometricsEnabled() == true) {
-                    return true
-                }
-            }
-            return false
-        }
-
-    private fun onSwitchChanged(buttonView: ToggleSwitch, isChecked: Boolean) {
-        onTouchIdToggled(isChecked)
-    }
+    // False when the tracker or its session is null, or when the session does not have
+    // biometrics enabled.
+    private val isBiometricsEnabled: Boolean
+        get() = GardafenSdk.tracker?.userSession?.hasBiometricsEnabled() == true
 
     override fun onBack() {
         navigationController.navigateBack()
